When the submit button on the join application screen is tapped with something missing, every case gets the same toast. Someone who typed a name and chose a store but has no head picture sees exactly what someone with a completely blank form sees, and has to guess what is still needed. The toast should say which of the avatar, the name and the store are missing, naming all of them at once, so the form can be completed in one go. What counts as a complete form, and when the application is sent, should stay as they are.

The check behind the submit button already knows more than it tells. isFormValid copies the typed name and the store label into joinName and storeName, then folds three emptiness tests, on those two and on headUrl, into one boolean. By the time onClick gets its false, the information about which test failed is gone, and the else branch can only show the fixed text from R.string.toast_join_info_text. The comment there admits as much: any missing field gives a single generic toast.

That is most awkward for the avatar. The name and the store are things the user fills in on purpose, while headUrl is a field holding a URL, so an empty value is easy to overlook. A user who has dealt with the other two can tap the button again and again and get the same message each time. The cause is purely the shape of the check, so nothing about the request or the validity rule has to move.

I want one place that decides what is missing, with both the yes-or-no answer and the message derived from it. So a small private method, getMissingFields, returns the labels of the empty items, and isFormValid returns whether that list is empty. The alternative is to leave the boolean expression alone and repeat the three tests in the else branch, but then the two could drift apart, and a later fourth field might block submission without ever being named. Stopping at the first missing item would also be simpler, but a blank form would then take three taps to reveal everything, so I list them all.

isFormValid keeps its name and its side effect. Its first two statements still fill joinName and storeName before anything is tested, and that order now matters twice: getMissingFields reads those fields, not the views. The message is built only in the else branch, directly after isFormValid has run in the same click, so it describes the values that were just rejected. I say so in the method's comment, because calling it on its own could report stale input.

Take a name of "Li", an empty store label and an empty headUrl. Today the boolean is false and the user sees the generic text. With the new lines the list holds 头像 and 门店, isFormValid is still false, and the toast reads 请完善以下信息：头像、门店. Take instead "Li", a store label of "A" and a non-empty headUrl. Today that is valid and submitApply runs; with the new lines the list is empty, so submitApply runs just the same.

The tests themselves stay TextUtils.isEmpty, so a null headUrl counts as missing exactly like an empty one. A name made only of spaces passes today and still passes; tightening that would change which applications get sent, which is a separate decision. The store is judged by its label, as now. If the layout gives that label a placeholder as real text and not as a hint, the store would never count as missing, either today or afterwards; it is probably a hint, but that still has to be checked.

The wording sits in the class as Chinese literals, with English comments explaining it. Moving it to string resources would be reasonable if the app is ever translated, but that reaches beyond this class. The old resource is no longer used by this branch, and I leave the resource itself in place, since other screens may use it. The methods that the callback and picker classes call on this activity, submitUserInfo, loadStoreInfo and insertAmPm, are not involved, so those callers are unaffected.

A test should tap submit with each single item empty and expect only that label, then with all three empty and expect 头像、姓名、门店 in that order. It should also confirm that nothing is posted in any of those cases, and that a full form still posts once with the name as typed and shows no toast about missing items.

@@ -5,7 +5,8 @@
  * whose listener is given this activity. Replies go to the three listener objects built with this
  * activity, and loadStoreInfo, submitUserInfo and insertAmPm are package-visible so classes in the
  * same package can call them. The submit button only posts after isFormValid has copied the
- * current name and store label into the fields that submitApply reads.
+ * current name and store label into the fields that submitApply reads. If the avatar, the name or
+ * the store is missing, nothing is posted and a toast lists every missing item.
  */
 package com.valrara.chunyu.activity;
 
@@ -31,7 +32,9 @@
 import com.valrara.chunyu.data.UserSession;
 import com.valrara.chunyu.widget.StoreChooseDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JoinInfoActivity extends BaseActivity {
@@ -126,7 +129,36 @@
     private boolean isFormValid(){
         joinName = nameEdit.getText().toString();
         storeName = chooseStoreText.getText().toString();
-        return !TextUtils.isEmpty(joinName) && !TextUtils.isEmpty(storeName) && !TextUtils.isEmpty(headUrl);
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns the labels of the items that are still empty, in the order avatar, name, store. It
+     * reads joinName and storeName rather than the views, so isFormValid must have run first.
+     */
+    private List<String> getMissingFields(){
+        List<String> missing = new ArrayList<String>();
+        if(TextUtils.isEmpty(headUrl)){
+            // Avatar
+            missing.add("头像");
+        }
+        if(TextUtils.isEmpty(joinName)){
+            // Name
+            missing.add("姓名");
+        }
+        if(TextUtils.isEmpty(storeName)){
+            // Store
+            missing.add("门店");
+        }
+        return missing;
+    }
+
+    /**
+     * Shows a toast asking the user to complete the listed items, for example
+     * 请完善以下信息：头像、门店 when the avatar and the store are missing.
+     */
+    private void showMissingFields(){
+        ToastUtils.show(this, "请完善以下信息：" + TextUtils.join("、", getMissingFields()));
     }
 
     @Override
@@ -144,9 +176,9 @@
                 if(isFormValid()){
                     submitApply();
                 }else{
-                    // Any missing field shows a single generic toast instead of naming the empty
-                    // field.
-                    ToastUtils.show(this, getResources().getString(R.string.toast_join_info_text));
+                    // isFormValid has just refreshed the fields, so the toast names exactly the
+                    // items that stopped this submit.
+                    showMissingFields();
                 }
                 break;
         }
